When the user's own videos are refreshed, the first page never reaches videoList, so later pages are appended to outdated or missing entries. After any first-page load, including an empty one, videoList should match what the server returned, so it agrees with the displayed feed.

convertToVoFromRemote calls addVideoList only when isLoadMore is true. On a first page it just checks whether videos is null or empty, so a normal first page goes into the returned view objects but not into videoList. The cursor in after still moves to the new response. The next load-more page therefore continues the new feed on screen, while videoList continues whatever it held before.

Suppose videoList holds A and B, seeded through update, and a refresh returns C and A. Today the method returns view objects for C and A while videoList stays A, B, and a following load-more page with D makes it A, B, D. With the new lines the refresh makes videoList C, A, and the load-more page makes it C, A, D. If the refresh returns an empty list, today error page 3 appears while A and B remain in videoList; afterwards the same error page appears and videoList is empty.

I pass isLoadMore straight to addVideoList, because its second argument already chooses between appending and replacing. Filling the list in getObservable would be worse, since that code does not know whether the response is a first page or a later one. With the call made for both cases, the remaining first-page branch only has to handle missing videos. The null and empty cases do the same two things there, so one isNullOrEmpty condition covers both: isRequest becomes false and handleErrorPage(3) runs once. An empty load-more page still triggers neither.

The two comments that say only load-more pages are stored become false and need rewording. BaseProductListFragment has subclasses for the user's own page and for other users' pages, and both probably inherit this conversion. The one that extends getObservable with its own doOnNext should be checked for any reliance on the old contents of videoList. A test should pin down a refresh over a seeded list, a load-more page after that refresh, and a first page with null and with empty videos.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own videos (the "my" type) page by page and renders them as
  * FeedItemViewObjects, following the favorites list but without follow-state syncing.
- * getObservable checks the status and unwraps data. convertToVoFromRemote appends load-more pages
- * and advances the after cursor, and update seeds videoList from caller-supplied data.
+ * getObservable checks the status and unwraps data. convertToVoFromRemote keeps videoList in step
+ * with the loaded pages and advances the after cursor, and update seeds videoList from
+ * caller-supplied data.
  */
 package com.mivetia.android.biz.userinfo.fragment
 
@@ -32,20 +33,12 @@
 
     override fun convertToVoFromRemote(data: Any, isLoadMore: Boolean): List<ViewObject<*>> {
         with(data as MyVideoModel) {
-            if (isLoadMore) {
-                addVideoList(videos, true)
-            } else {
-                videos?.let {
-                    if (it.isEmpty()) {
-                        isRequest = false
-                        // A first page with null or empty videos clears isRequest and shows error
-                        // page 3; only load-more pages are added to videoList here.
-                        handleErrorPage(3)
-                    }
-                } ?:let {
-                    isRequest = false
-                    handleErrorPage(3)
-                }
+            // A first page replaces videoList, a load-more page is appended to it.
+            addVideoList(videos, isLoadMore)
+            if (!isLoadMore && videos.isNullOrEmpty()) {
+                // A first page with null or empty videos clears isRequest and shows error page 3.
+                isRequest = false
+                handleErrorPage(3)
             }
             this@BaseProductListFragment.after = this.after
             // Converts only this response's videos; after has already been replaced by the
